Double-tapping a TouchImageView always doubles the zoom when the image is not zoomed in past its base level. The step is fixed in the code, so a screen that shows large scans or small thumbnails cannot make a double tap jump further (say three times) without changing the gesture code itself. The double-tap handler should accept a configurable zoom step. The step should stay clamped to the view's min and max zoom, and the default should stay at doubling so that existing screens behave exactly as before. Values that cannot mean "zoom in" should be rejected straight away.

In onDoubleTapEvent the handler acts only on the ACTION_UP of the second tap. It compares currentZoom with baseZoom using Float.compare. If the image is zoomed in beyond baseZoom, it resets currentZoom to minZoom. Otherwise it runs currentZoom *= 2, clamps the result into the minZoom to maxZoom range, computes deltaScale as the new zoom over the old one and newZoom as the new zoom over baseZoom, and hands both to applyZoom. The literal 2 is the whole problem: it is the only place the double-tap step is decided, and nothing outside the class can change it.

What I want is a per-listener zoom factor that replaces that literal. It defaults to 2 and can be set at construction or afterwards. The view builds its listener with new TouchImageDoubleTapListener(this), so that one-argument constructor has to stay and keep meaning "double". I'll have it delegate to a new two-argument constructor with a DEFAULT_DOUBLE_TAP_FACTOR constant of 2f. A package-level getter and setter pair lets the view or a subclass adjust the factor later without rebuilding the gesture detector. All of these stay package-private like the existing constructor, which fits a helper that only the widget package touches.

I considered putting the factor on TouchImageView next to minZoom and maxZoom and reading it through touchImageView, the same way the handler reads the other zoom fields. That would mean inventing a field in a class this change does not cover. Keeping the factor on the listener also leaves the step as a property of the gesture, while the limits remain properties of the view. The view can forward to the listener later if it wants a public option.

Validation matters because the else branch is the zoom-in branch. A factor of exactly 1 would make a double tap do nothing, and anything below 1 would zoom out on what the user meant as a zoom in. A NaN factor would turn currentZoom into NaN: both comparisons against maxZoom and minZoom are false for NaN, so the clamp would not catch it, and the view would end up with a broken matrix. Infinity gets clamped to maxZoom in the common case, but if currentZoom is ever 0 the product 0 times infinity is NaN again. The setter therefore refuses anything that is not strictly greater than 1, and also refuses infinity, with an IllegalArgumentException. I write the check as !(factor > 1f) so that NaN fails it as well. The constructor goes through the same setter, so no path leaves an invalid value in place.

The reset branch is unaffected. Going above baseZoom still drops straight to minZoom with deltaScale equal to minZoom over the old zoom, and the factor plays no part in it. The clamp after the multiplication stays exactly as it is. A large factor is therefore always capped at maxZoom, and the else-if that lifts the result to minZoom still covers a zoom that started below the minimum.

Take an example with currentZoom 1.0, baseZoom 1.0 and maxZoom 4.0. Because Float.compare finds the values equal, the else branch runs. Today the zoom becomes 2.0, deltaScale is 2.0 and newZoom is 2.0. With the default factor nothing changes. With a factor of 3 the zoom becomes 3.0 and deltaScale and newZoom are both 3.0. If maxZoom were 2.5 instead, that 3.0 would be clamped to 2.5, so deltaScale and newZoom would both be 2.5. The existing comment's own example still holds under the default: 1.5 doubles to 3.0, is cut to a maxZoom of 2.0, and deltaScale is 2.0 / 1.5, about 1.33.

Two comments have to change with the code. The header says the else case "doubles the zoom", and the clamp comment talks about "the doubled zoom". Both become false once the factor is configurable, so I'll reword them to describe the factor and to note that 2 is the default. I'll also add an example for a non-default factor so the clamp comment still teaches something concrete.

A test should pin down five things. The one-argument constructor reports a factor of 2 and gives the same currentZoom after a double tap as it does today. A factor of 3 moves 1.0 to 3.0 when maxZoom allows it and to maxZoom when it does not. The reset branch still lands on minZoom whatever the factor. Passing 1, 0.5, NaN or positive infinity, to either the constructor or the setter, throws IllegalArgumentException and leaves any earlier valid factor unchanged.

Nothing else needs to change. The log lines stay as they are, onDoubleTap still returns false, and onSingleTapConfirmed still forwards the root view to the click listener. The view's current construction call compiles unchanged and gets doubling as before.

@@ -1,7 +1,9 @@
 /*
  * Handles double and single taps for a TouchImageView. A double tap acts on its final ACTION_UP
- * and toggles the zoom: above baseZoom it drops to minZoom, otherwise it doubles the zoom within
- * the min and max limits. applyZoom gets both the change ratio and the new zoom relative to
+ * and toggles the zoom: above baseZoom it drops to minZoom, otherwise it multiplies the zoom by the
+ * double-tap factor (2 by default, so it doubles) within the min and max limits. The factor can be
+ * given at construction or changed later and must be a finite value greater than 1. applyZoom
+ * gets both the change ratio and the new zoom relative to
  * baseZoom. A confirmed single tap is passed to the view's click listener.
  */
 package com.zendezo.ui.widget;
@@ -14,9 +16,34 @@
 {
     final TouchImageView touchImageView;
 
+    /** Zoom multiplier used by a double tap when no other factor is given. */
+    static final float DEFAULT_DOUBLE_TAP_FACTOR = 2f;
+
+    private float doubleTapFactor;
+
     TouchImageDoubleTapListener(TouchImageView touchImageView)
     {
+        this(touchImageView, DEFAULT_DOUBLE_TAP_FACTOR);
+    }
+
+    TouchImageDoubleTapListener(TouchImageView touchImageView, float doubleTapFactor)
+    {
         this.touchImageView = touchImageView;
+        setDoubleTapFactor(doubleTapFactor);
+    }
+
+    float getDoubleTapFactor()
+    {
+        return doubleTapFactor;
+    }
+
+    void setDoubleTapFactor(float doubleTapFactor)
+    {
+        // A factor of 1 or less would make the zoom-in branch keep or shrink the zoom, and NaN or
+        // infinity could leave currentZoom as NaN, which the clamp cannot catch.
+        if (!(doubleTapFactor > 1f) || Float.isInfinite(doubleTapFactor))
+            throw new IllegalArgumentException("doubleTapFactor must be a finite value greater than 1: " + doubleTapFactor);
+        this.doubleTapFactor = doubleTapFactor;
     }
 
     @Override
@@ -49,9 +76,10 @@
             {
                 Log.d("TouchImageView", "小->大");
                 float old = touchImageView.currentZoom;
-                touchImageView.currentZoom *= 2;
-                // Clamps the doubled zoom: 1.5 doubles to 3.0, is cut to a maxZoom of 2.0, and
-                // deltaScale becomes 2.0 / 1.5 ≈ 1.33.
+                touchImageView.currentZoom *= doubleTapFactor;
+                // Clamps the scaled zoom: with the default factor of 2, 1.5 doubles to 3.0, is cut
+                // to a maxZoom of 2.0, and deltaScale becomes 2.0 / 1.5 ≈ 1.33. A factor of 3 takes
+                // 1.0 to 3.0 when maxZoom allows it.
                 if (touchImageView.currentZoom > touchImageView.maxZoom) touchImageView.currentZoom = touchImageView.maxZoom;
                 else if (touchImageView.currentZoom < touchImageView.minZoom) touchImageView.currentZoom = touchImageView.minZoom;
 				float deltaScale = touchImageView.currentZoom / old;
